Failures from this class come out in different ways depending on which method is called. Activating or deactivating a key can throw a raw runtime exception from the enable/disable command instead of a MobileKeysException. Endpoint setup turns an endpoint-read failure into a generic unknown error, which hides the real error code. Endpoint update and application startup let unexpected runtime exceptions escape to the caller and send no API-failure event.

Every synchronous operation should fail only with MobileKeysException. Setup, update and startup should never throw. They should report every failure through the callback with its real code, and send the API-failure event when a listener is present.

Two families of methods here surface errors in different ways. The synchronous ones, which read endpoint info, list keys, generate OTPs and open sessions, each wrap their body in a catch of Exception and run it through toMobileKeysException. That call lets an existing MobileKeysException through, keeps the code of an ApiException and wraps anything else as INTERNAL_ERROR. The asynchronous entry points, endpointSetup, endpointUpdate and applicationStartup, report failures through the MobileKeysCallback. endpointSetup handles this differently from the other two, and one synchronous method does not follow the shared rule at all.

That method is toggleKey, which backs activateKey and deactivateKey. Its own doc comment states the gap: errors from opening the session arrive already converted, because openSeosAccessApiSession converts them, but errors from session.execute or CommandResultChecker.check "propagate as thrown". The method declares only MobileKeysException. So whatever the checker throws must be unchecked, and it is probably an ApiException. A caller who catches MobileKeysException around activateKey therefore misses a failed enable command entirely. The fix is to give toggleKey the same catch-and-convert the other session users have, ahead of the existing finally, which still closes the session. An ApiException from the checker then reaches the caller as a MobileKeysException with the same error code, through convertApiException.

endpointSetup already promises never to throw, but its second catch block loses information. getEndpointInfo only throws MobileKeysException. When both admin session attempts fail, for example, the outer catch there turns the failure into MobileKeysException(INTERNAL_ERROR). endpointSetup then catches that as a plain Exception, and toApiException wraps it as ApiException(UNKNOWN_ERROR). convertApiException then produces a MobileKeysException whose code is UNKNOWN_ERROR and whose cause is the original. The callback sees UNKNOWN_ERROR where it should see INTERNAL_ERROR. endpointUpdate and applicationStartup, by contrast, pass a MobileKeysException straight to the callback, so the same failure carries different codes depending on which entry point hit it.

The other two entry points have the opposite problem. They catch only ApiException and MobileKeysException, so any other runtime exception escapes to the caller. That could be an exception from taskFactory.createSyncTask, from a task constructor, or from taskRunner.scheduleExtraReadback. Callers of an API that reports through a callback rarely wrap the call in try/catch, and the endpointUpdate doc comment already warns about this. These two paths also never call notifyApiFailure. A listener sees ApiFailureEvent for a failed setup but never for a failed update or startup.

I want one failure path for all three asynchronous methods, so I am adding a private reportTransactionFailure that takes the callback, the exception and an optional SdkEvent.EventKind. It converts the exception with toApiException for the event. A MobileKeysException goes to the callback untouched; anything else goes through convertApiException, which also logs it as today. The method then dispatches ApiFailureEvent through notifyApiFailure, dispatches the event kind when one is given and a listener exists, and tells the callback last. endpointSetup passes PERSONALIZATION_FAILED, and the other two pass null.

I am keeping the event in its ApiException form because ApiFailureEvent is built from an ApiException, and notifyApiFailure is the only way to dispatch it. I could try to rebuild an ApiException carrying the MobileKeysException's code. But the only ApiException constructors in use take an InternalErrorCode, and the error-code types of the two exception classes are not interchangeable anywhere in this code. So for a MobileKeysException the event keeps exactly what endpointSetup sends today: UNKNOWN_ERROR with the original as cause. Only the callback gains the real code. That keeps the setup event unchanged for listeners that already consume it.

I also checked that the ApiException and ordinary-exception cases of endpointSetup keep their current behaviour. For an ApiException, toApiException returns it unchanged and convertApiException builds the same MobileKeysException as before. The event, then PERSONALIZATION_FAILED, then the callback follow in the same order. For a plain exception the result is also identical. The only difference there is that the log line from convertApiException now comes before the event rather than after it. That lets me fold the two catch blocks into a single catch of Exception.

The second helper, submitTransaction, wraps the task list in a TaskWrapper and submits it through executeTask. It then schedules the extra readback only when asked. Update and startup ask for it; setup does not, because today setup never calls scheduleExtraReadback. Pulling this out makes sure the readback still happens only after a successful submit. A submit failure throws out of executeTask before the readback call, so, as today, no extra readback is scheduled for a failed submit.

There is one trap in catching Exception around the submit. Before this change, a runtime exception from taskRunner.scheduleExtraReadback escaped to the caller. Under a broad catch it would go to handleMobileKeysTransactionFailed instead. But by then the wrapped tasks are already queued, and they report their own outcome through the same callback. The callback could then hear both "failed" and later "completed" for one transaction. So submitTransaction catches a RuntimeException from the readback request and logs it with log.warn, the same way sendStartupEvent treats its best-effort work. The readback is an extra, not part of the transaction, so a failure there should not decide the transaction's outcome.

Here is a concrete case. endpointSetup is called with a well-formed invitation code while the secure element refuses both admin sessions with a SessionException. Today the callback receives a MobileKeysException with code UNKNOWN_ERROR, and listeners get ApiFailureEvent and PERSONALIZATION_FAILED. After the change the callback receives the INTERNAL_ERROR MobileKeysException that getEndpointInfo built, and the listener events stay the same.

Another case: applicationStartup on a personalized endpoint where createSyncTask throws an IllegalStateException. Today that exception leaves applicationStartup and the callback is never told. After the change the listener gets an ApiFailureEvent for ApiException(UNKNOWN_ERROR) with the IllegalStateException as cause. The callback then gets a MobileKeysException with code UNKNOWN_ERROR and the same cause. For endpointUpdate, ENDPOINT_NOT_SETUP and the INTERNAL_ERROR for a blank endpoint ID or download URL still reach the callback with those codes, now preceded by an ApiFailureEvent when a listener exists.

Callers will notice several differences, so the doc comments must say so. activateKey and deactivateKey now throw MobileKeysException where they used to throw whatever the checker threw. endpointSetup's callback sees the real code for endpoint-read failures. endpointUpdate and applicationStartup no longer throw at all, and both now emit ApiFailureEvent on failure. I am updating the comments on toggleKey, endpointSetup, endpointUpdate and applicationStartup, and the comment on the readback call, which has moved into the helper. Nothing changes for a caller that already handled the documented cases. Those still reach the same callback method, and their codes stay the same, except that endpoint-read failures in setup now keep their real code.

Some edge cases are worth pinning. If eventListener is null, notifyApiFailure already does nothing, and the new helper checks for null before dispatchKind. If an unchecked exception comes from the callback itself, it is still not caught a second time inside the catch. That matches what endpointSetup does today.

Tests should cover these behaviours. toggleKey should turn a checker ApiException into a MobileKeysException with the same code and still close the session. endpointSetup should report a MobileKeysException from getEndpointInfo with its own code while the event still carries UNKNOWN_ERROR. endpointUpdate and applicationStartup should report a runtime exception from task construction through the callback with UNKNOWN_ERROR and an ApiFailureEvent. And a readback failure after a successful submit should produce no failure callback.

@@ -119,9 +119,10 @@
     }
 
     /**
-     * Runs the enable/disable command for the key's OID in an admin session. Errors from opening
-     * the session arrive already converted to MobileKeysException, while errors from the command
-     * or the checker propagate as thrown. Once opened, the session is closed in every case.
+     * Runs the enable/disable command for the key's OID in an admin session. Every failure, from
+     * opening the session, the command or the checker, reaches the caller as MobileKeysException
+     * through toMobileKeysException, the same way the listing and OTP methods report theirs. Once
+     * opened, the session is closed in every case.
      */
     private void toggleKey(MobileKey key, boolean enable) throws MobileKeysException {
         Session session = null;
@@ -132,6 +133,10 @@
             CommandResultChecker.check(session.execute(Commands.enableDisableAdf(key.getIdentifier().oid(), enable)),
                     "ToggleKey");
 
+        } catch (Exception e) {
+            // An ApiException from the checker keeps its error code via convertApiException; a
+            // MobileKeysException from opening the session passes through unchanged.
+            throw toMobileKeysException(e);
         } finally {
             if (session != null) session.close();
         }
@@ -193,7 +198,8 @@
     /**
      * Never throws to the caller: every failure ends in handleMobileKeysTransactionFailed,
      * preceded by an ApiFailureEvent and a PERSONALIZATION_FAILED event when a listener exists.
-     * Success is reported later by the submitted tasks, not here.
+     * A MobileKeysException, such as one from reading the endpoint, reaches the callback with its
+     * own error code. Success is reported later by the submitted tasks, not here.
      */
     @Override
     public void endpointSetup(final MobileKeysCallback transactionCallback,
@@ -244,20 +250,13 @@
                     transactionCallback, ctx, eventListener, endpointStore, applicationProperties));
 
             // Submitted to the client rather than run inline; a submit failure becomes an
-            // ApiException and is reported through the callback below.
-            executeTask(new TaskWrapper(setupTasks));
-            
-        } catch (ApiException apiException) {
-        	MobileKeysException mobileKeysException = convertApiException(apiException);
-        	notifyApiFailure(apiException);
-        	if (eventListener != null) eventListener.dispatchKind(SdkEvent.EventKind.PERSONALIZATION_FAILED);
-        	transactionCallback.handleMobileKeysTransactionFailed(mobileKeysException);
-
-        } catch (Exception e) {
-        	ApiException exception = toApiException(e);
-        	notifyApiFailure(exception);
-        	if (eventListener != null) eventListener.dispatchKind(SdkEvent.EventKind.PERSONALIZATION_FAILED);
-            transactionCallback.handleMobileKeysTransactionFailed(convertApiException(exception));
+            // ApiException and is reported through the callback below. Setup asks for no extra
+            // readback.
+            submitTransaction(setupTasks, false);
+
+        } catch (Exception e) {
+        	// Every failure also sends PERSONALIZATION_FAILED after the ApiFailureEvent.
+        	reportTransactionFailure(transactionCallback, e, SdkEvent.EventKind.PERSONALIZATION_FAILED);
         }
     }
     
@@ -309,8 +308,9 @@
     
     /**
      * Needs a personalized endpoint with a non-empty endpoint ID and download URL; otherwise
-     * ENDPOINT_NOT_SETUP or INTERNAL_ERROR goes to the callback. Only ApiException and
-     * MobileKeysException are caught, so other runtime exceptions reach the caller.
+     * ENDPOINT_NOT_SETUP or INTERNAL_ERROR goes to the callback. Never throws to the caller: every
+     * failure, unexpected runtime exceptions included, goes to the callback after an
+     * ApiFailureEvent when a listener exists.
      */
     @Override
     public void endpointUpdate(MobileKeysCallback transactionCallback) {
@@ -328,14 +328,11 @@
 
             setupTasks.add(new EndpointUpdateTask(new Clock(), endpointInfo, sessionFactory,
                     transactionCallback, endpointStore, eventListener));
-            executeTask(new TaskWrapper(setupTasks));
-            // Reached only after a successful submit; a submit failure jumps to the catch, and no
-            // extra readback is scheduled.
-            taskRunner.scheduleExtraReadback();
-        } catch (ApiException apiException) {
-        	transactionCallback.handleMobileKeysTransactionFailed(convertApiException(apiException));
-        } catch (MobileKeysException mobileKeysException) {
-            transactionCallback.handleMobileKeysTransactionFailed(mobileKeysException);
+            // The extra readback follows only a successful submit; a submit failure jumps to the
+            // catch, and no extra readback is scheduled.
+            submitTransaction(setupTasks, true);
+        } catch (Exception e) {
+        	reportTransactionFailure(transactionCallback, e, null);
         }
     }
 
@@ -419,8 +416,9 @@
 
     /**
      * After the startup event is attempted, a personalized endpoint gets prepare, sync and
-     * property-update tasks submitted in that order, followed by an extra readback. ApiException
-     * and MobileKeysException go to the callback.
+     * property-update tasks submitted in that order, followed by an extra readback. Never throws
+     * to the caller: every failure goes to the callback, after an ApiFailureEvent when a listener
+     * exists.
      */
     @Override
     public void applicationStartup(final MobileKeysCallback transactionCallback,
@@ -446,12 +444,9 @@
                     endpointStore, taskQueue, Arrays.asList(applicationProperties)));
             setupTasks.add(new EndpointPropertyUpdater(
                     new Clock(), transactionCallback, ctx, applicationProperties));
-            executeTask(new TaskWrapper(setupTasks));
-            taskRunner.scheduleExtraReadback();
-        } catch (ApiException apiException) {
-            transactionCallback.handleMobileKeysTransactionFailed(convertApiException(apiException));
-        } catch (MobileKeysException mobileKeysException) {
-            transactionCallback.handleMobileKeysTransactionFailed(mobileKeysException);
+            submitTransaction(setupTasks, true);
+        } catch (Exception e) {
+            reportTransactionFailure(transactionCallback, e, null);
         }
     }
 
@@ -503,6 +498,48 @@
         }
         // The queue is emptied whatever the secure element type.
         taskQueue.clear();
+    }
+
+    /**
+     * Wraps the tasks, keeping their order, and submits them as one transaction through
+     * executeTask, so a submit failure arrives as ApiException. The extra readback is requested
+     * only when asked for and only after the submit succeeded.
+     */
+    private void submitTransaction(List<SetupTask> setupTasks, boolean withExtraReadback) {
+        executeTask(new TaskWrapper(setupTasks));
+        if (withExtraReadback) {
+            try {
+                taskRunner.scheduleExtraReadback();
+            } catch (RuntimeException e) {
+                // The transaction is already submitted and reports its own outcome, so a failed
+                // readback request must not also fail it through the callback.
+                log.warn("Failed to schedule extra readback", e);
+            }
+        }
+    }
+
+    /**
+     * Shared failure path of endpointSetup, endpointUpdate and applicationStartup. An
+     * ApiFailureEvent goes to the listener first, then failureKind when it is not null, and the
+     * callback is told last. A MobileKeysException reaches the callback with its own error code;
+     * anything else goes through toApiException and convertApiException, which also logs it. The
+     * event always carries the ApiException form, so for a MobileKeysException it reports
+     * UNKNOWN_ERROR with the original as cause.
+     */
+    private void reportTransactionFailure(MobileKeysCallback transactionCallback, Exception e,
+                                          SdkEvent.EventKind failureKind) {
+        ApiException apiException = toApiException(e);
+        MobileKeysException mobileKeysException;
+        if (e instanceof MobileKeysException) {
+            mobileKeysException = (MobileKeysException) e;
+        } else {
+            mobileKeysException = convertApiException(apiException);
+        }
+        notifyApiFailure(apiException);
+        if (eventListener != null && failureKind != null) {
+            eventListener.dispatchKind(failureKind);
+        }
+        transactionCallback.handleMobileKeysTransactionFailed(mobileKeysException);
     }
 
     private void notifyApiFailure(ApiException e) {
